The highway page trusts its "json" extra completely. If the extra is missing or malformed, or the highway arrives without a service-area list, the page crashes. A highway with an empty list shows a blank page with no explanation, and a highway without a name gets an empty title. Null entries in the list are passed on as rows.

An unreadable highway should close the page with a short message. A highway without service areas should stay open and say so, a missing name should give a general title, and null entries should be skipped. Valid highways must look as they do today.

The page gets its only input from one string extra. initView passes that string directly to GsonUtil.jsonToBean and stores the result in bean, which is declared nullable. initData then uses bean!!.list as if the result were always present and complete. The nullable declaration and the double bang contradict each other, and a null bean or a null list ends as an exception in the second method instead of being handled where it is read.

There are two different kinds of bad input, and they deserve different answers. In the first, there is no highway at all, because the extra is absent, blank, malformed, or the JSON literal null. In the second, there is a highway, but its service-area list is null or empty. The first leaves nothing to show, so the page should close. The second is legitimate information about a real highway, so the page should stay open and say that it has no service areas.

For the first kind I put the reading into readHighWayBean, which returns null for every unusable form of the extra. It checks for a missing or blank string before parsing. It also catches RuntimeException around jsonToBean, because Gson signals malformed JSON with unchecked exceptions. GsonUtil may already swallow those, which I would still have to check, but the catch is correct either way. I prefer RuntimeException to Gson's own exception class, because this screen otherwise reaches Gson only through GsonUtil.

Calling finish() in initView does not stop the code that called initView. The base class probably goes on to call initData and vLayoutConfig, and initData reads the lateinit adapter. An early return placed before the adapter is assigned could therefore replace one crash with another. For this reason I create mHighWayServiceAreaAdapter first and only then check bean. The header setup moves after that check, so it no longer runs without a highway. For a valid highway, swapping the header and the adapter construction should make no visible difference, since initHead only touches baseHeadView and bean.

initData needs its own answer to a null bean for the same reason. It returns immediately, without a second message, because initView has already shown one and called finish(). I considered substituting an empty HighWayBean for the missing one, which would avoid this check. However, the user would then be told that a highway has no service areas when in truth no highway was read, and the two cases should stay distinguishable.

The list needs care beyond a null check on bean. Gson fills fields by reflection, so it can leave list null, or place null entries in it, whatever the bean's declaration promises. I read it through a local typed Collection<ServiceAreaBean?>?, drop the null entries and fall back to an empty list. Skipping null entries is right because onItemClick takes a non-null ServiceAreaBean, so such a row could never open a detail page, and the adapter probably could not draw it either.

As a first example, take an extra that yields a highway named G60 with no list. Under the present lines the title becomes G60, and then initData hands a null list to addAll, which throws a NullPointerException. Under the new lines the title is still G60, areas is empty, the adapter is notified, and a toast says that there is no service-area information. If the extra is missing altogether, bean ends up null today unless the parser itself throws, and bean!! fails in initData. With the new lines a toast reports faulty highway information and the page finishes.

The second example is a highway with a blank name whose list holds a null entry and one real service area. Today the header receives the blank name, and both entries go into the adapter's list. Afterwards the header shows the general title 高速公路服务区, and only the real service area is added. A non-blank name is passed to showTitle exactly as it is now, and a list without null entries is added whole and in the same order.

Both messages use a plain Toast. An empty-state view inside the list would be more prominent, but it would need a layout and support from the adapter or the base class, which is too much for this case. ServiceAreaActivity opens this page through HighWayActivity.start with a complete bean, and that path keeps working without changes on its side. The only new things it can meet are the toast for a highway whose list is null or empty, the general title for a highway without a name, and the skipping of null entries.

Tests should start the page with no extra, with a string such as "{", and with the literal null, and expect a finishing activity and no exception in each case. A highway with a null list and one with an empty list should both leave the page open with the toast shown. A mixed list should put only its real service areas into the adapter's entities. Finally, an ordinary highway should keep its own name as the title and show no toast.

@@ -3,13 +3,15 @@
  * to JSON under the "json" extra, and initView parses it back before building the header and
  * adapter, so both sides must use the same key. initData copies the bean's list into the adapter
  * in one step; nothing is paged, so firstLoad and loadMore only stop the refresh spinner. Tapping
- * an item opens ServiceAreaDetailActivity for that area.
+ * an item opens ServiceAreaDetailActivity for that area. An extra that cannot be read as a highway
+ * closes the page with a message; a highway without service areas stays open and says so.
  */
 package com.belrero.gzgst.ui.index.v1
 
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 
@@ -33,6 +35,9 @@
      */
     private lateinit var mHighWayServiceAreaAdapter: HighWayServiceAreaAdapter
 
+    /**
+     * Stays null when the intent carries no readable highway; initView then finishes the page.
+     */
     var bean: HighWayBean? = null
 
     companion object {
@@ -53,11 +58,16 @@
     }
 
     override fun initView() {
-        val json = intent.getStringExtra("json")
-        // Reads back the same "json" key that start writes.
-        bean = GsonUtil.jsonToBean(json, HighWayBean::class.java)
+        bean = readHighWayBean()
+        // Assigned before the check below, because finish does not stop the remaining setup calls
+        // from reading the adapter.
+        mHighWayServiceAreaAdapter = HighWayServiceAreaAdapter(this)
+        if (bean == null) {
+            Toast.makeText(this, "高速公路信息有误", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initHead()
-        mHighWayServiceAreaAdapter = HighWayServiceAreaAdapter(this)
         mHighWayServiceAreaAdapter.setOnItemClickListener(object : HighWayServiceAreaAdapter.OnItemClickListener {
             override fun onItemClick(bean: ServiceAreaBean) {
                 ServiceAreaDetailActivity.start(this@HighWayActivity, bean)
@@ -66,17 +76,43 @@
         })
     }
 
+    /**
+     * Reads back the same "json" key that start writes. Returns null when the extra is missing,
+     * blank or malformed.
+     */
+    private fun readHighWayBean(): HighWayBean? {
+        val json = intent.getStringExtra("json")
+        if (json.isNullOrBlank()) {
+            return null
+        }
+        return try {
+            GsonUtil.jsonToBean(json, HighWayBean::class.java)
+        } catch (e: RuntimeException) {
+            // Gson reports malformed JSON with unchecked exceptions.
+            null
+        }
+    }
+
     fun initHead() {
         baseHeadView.showBackButton(View.OnClickListener { finish() })
-        baseHeadView.showTitle(bean?.name)
+        val name: String? = bean?.name
+        baseHeadView.showTitle(if (name.isNullOrBlank()) "高速公路服务区" else name)
     }
 
     override fun initData() {
+        // Without a highway initView has already finished the page, so there is nothing to fill.
+        val highWay = bean ?: return
+        // Gson can leave the list null or put null entries in it, whatever the bean declares.
+        val list: Collection<ServiceAreaBean?>? = highWay.list
+        val areas = list?.filterNotNull().orEmpty()
         // Adds straight into the adapter's own list, then a single notifyDataSetChanged redraws
         // every row.
         val datas: MutableList<ServiceAreaBean>? = mHighWayServiceAreaAdapter.entities
-        datas?.addAll(bean!!.list)
+        datas?.addAll(areas)
         mHighWayServiceAreaAdapter.notifyDataSetChanged()
+        if (areas.isEmpty()) {
+            Toast.makeText(this, "该高速公路暂无服务区信息", Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun vLayoutConfig(): BaseVLayoutConfigBuilder.VLayoutConfigBean {
